The biometric record gives the start and end of a capture as plain clock times in the signing device's own time zone, and nothing says which zone that was. Whoever reads the record later cannot tell what moment the signature was made.

Callers should be able to choose the time zone for those two times when they ask for the record. When they do, the record's extra information should also state the zone and its UTC offset at the start and at the end of the capture. Callers who choose nothing must get the same record as today.

The formatter for the capture times uses the pattern "dd/MM/yyyy@HH:mm:ss" with Locale.US. That fixes the digits, but the zone is left to the device, as the comment beside it says. The pattern has no zone letter either, so the text that comes out is a bare wall-clock time.

Two devices show the effect. Take a capture that starts at 1700000000000, which is 22:13:20 UTC on 14 November 2023. A device set to Europe/Madrid writes 14/11/2023@23:13:20. A device set to America/Bogota writes 14/11/2023@17:13:20. The instant is the same and the texts are six hours apart, with nothing in either to explain the gap.

The rest of the record doesn't settle it. The extra text holds a single GPS entry whose last value is the time of the location, and that is when the position was obtained, not when the signing began. It can be older than the capture, so it is a hint at best. The point rows don't help either, because they hold the timestamp minus timeStart, which is relative to the very moment in question.

A caller can't work around this cleanly today. The four parameters are the signature view, the location, the PDF stream and the version, and none of them reaches the formatter. The only lever left is changing the default zone of the whole process around the call, which affects everything else that formats a date in the meantime. The choice belongs in the call itself.

So I want a second form of get that takes a TimeZone as a fifth argument and does the work, with the four-argument form handing over null. Null means what happens now: the formatter keeps the device's zone and the extra text stays the GPS entry alone. The existing caller passes four arguments from Kotlin, so it keeps compiling and gets the same record. Records are probably stored or checked elsewhere, which is why I don't want the default output to move by a single character.

The obvious alternative is to put the zone in the date pattern. I reject it because anything that parses those two columns expects the present shape, and a suffix would break it even for readers with no interest in zones. The pattern letter that prints an ISO offset is also missing on older Android versions. Always switching to UTC is worse still: old and new records would look alike and mean different things.

The extra text is a better home for the zone. It already uses a tagged entry with semicolon-separated values, and the opening comment explains that free-text fields are base64-encoded so that they can't disturb the outer layout. A second entry after the GPS one follows the same convention: a TZ tag with the offset at the start, the offset at the end, and the zone id. A reader that picks out the GPS entry by its tags still finds it first and intact. One that assumes the text ends there would need checking, but it only meets the new entry once a caller asks for it.

With Europe/Madrid passed for the capture above and an end four seconds later, the times read 14/11/2023@23:13:20 and 14/11/2023@23:13:24 on any device, wherever it is set. The extra text gains <TZ>+01:00;+01:00;Europe/Madrid</TZ> straight after the closing GPS tag. Subtracting the offset gives 22:13:20 UTC, which is the moment I started from.

Two offsets may look redundant, but they matter when the clock changes during a capture. In Madrid the summer offset ends at 1698541200000. A capture that starts ten seconds before that and ends five seconds after reads 02:59:50 at the start and 02:00:05 at the end, so it seems to finish before it begins. With +02:00 and +01:00 in the entry, the two resolve to 00:59:50 and 01:00:05 UTC, fifteen seconds apart. A single offset, or the id alone, would leave that hour ambiguous.

I put the id last on purpose. The usual ids contain neither semicolons nor angle brackets, but a caller can build a zone with an id of its own. With the offsets in front, a semicolon in such an id can't shift them. I don't escape the id, since the ordinary ones have no need of it and the outer layout is safe either way.

The offset text needs a little care with negative values. getOffset returns milliseconds with daylight saving included for the given instant. Taking the absolute value before splitting into hours and minutes, and choosing the sign separately, keeps zones with a half hour right: -12600000 becomes 210 minutes and then -03:30. Splitting the signed number directly would put a minus on the minutes as well. Zero comes out as +00:00. I format with Locale.US for the same reason the dates do, so the digits stay ASCII.

The comments need to follow. The one above the formatter says the device's zone is always used, which stops being true once a zone is passed. The description at the top should mention the TZ entry, since that is where the layout of the record is explained, and the four-argument Javadoc should say plainly that its times are in the device's zone and that the zone isn't recorded.

Tests should pin down both sides. For the same inputs, the four-argument form and the five-argument form with null should give identical text, with no TZ entry once the extra field is decoded. With a zone passed, the two times should stay the same when the default zone of the test process changes. I would also decode the entry for the Madrid clock change and for a zone at -03:30, because those are the cases where a single offset or a careless sign would go unnoticed.

@@ -5,6 +5,10 @@
  * signature view. The PDF stream is hashed into a hex digest that goes into the software field,
  * and the whole text is base64-encoded at the end. Base64 without wrapping contains no semicolons
  * or newlines, so the free-text fields cannot break the semicolon and newline layout.
+ *
+ * The capture times carry no zone of their own. A caller that names a time zone gets them written
+ * in it, and the EXTRA field then also holds a TZ entry with the UTC offsets at the start and end
+ * of the capture and the zone id. Without one the device's zone is used and no TZ entry appears.
  */
 package com.symedor.signplysdk.data;
 
@@ -17,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import displayunits.ByteHexEncoder;
 
@@ -30,6 +35,9 @@
 
     /**
      * Genera el String con los datos biométricos de la firma capturada en cadena base64.
+     * <p>
+     * Las horas de inicio y fin se escriben en la zona horaria del dispositivo y el registro no
+     * indica cuál es.
      *
      * @param signatureView componente pantalla de firma.
      * @param location localización del dispositivo.
@@ -38,6 +46,26 @@
      * @return String codificado en base64 con los datos biométricos de la firma.
      */
     public static String get(SignatureView signatureView, Location location, InputStream pdfInputStream, String sdkVersion) {
+        return get(signatureView, location, pdfInputStream, sdkVersion, null);
+    }
+
+    /**
+     * Genera el String con los datos biométricos de la firma capturada en cadena base64, con las
+     * horas de inicio y fin en la zona horaria indicada.
+     * <p>
+     * Si se indica una zona, el campo EXTRA incluye además, detrás de los datos GPS, una entrada
+     * TZ con el desfase respecto a UTC al inicio y al fin de la captura y el identificador de la
+     * zona.
+     *
+     * @param signatureView componente pantalla de firma.
+     * @param location localización del dispositivo.
+     * @param pdfInputStream InputStream del PDF a firmar.
+     * @param sdkVersion version del sdk.
+     * @param timeZone zona horaria de las horas de captura, o null para usar la del dispositivo
+     *                 sin indicarla en el registro.
+     * @return String codificado en base64 con los datos biométricos de la firma.
+     */
+    public static String get(SignatureView signatureView, Location location, InputStream pdfInputStream, String sdkVersion, TimeZone timeZone) {
 
         // If hashing throws, the exception is printed and pdfHash stays empty, so the record is
         // still built with nothing after "SHA2-512 PDF: ".
@@ -80,8 +108,12 @@
         }
 
         // Locale.US keeps the digits ASCII whatever the device locale; times are formatted in the
-        // device's default time zone.
+        // requested time zone, or in the device's default one when none is given. The pattern has
+        // no zone letter, so a requested zone is stated in the extra field instead.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy@HH:mm:ss", Locale.US);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
 
         String hardware = android.os.Build.MANUFACTURER + "|"
                 + android.os.Build.MODEL + "|"
@@ -91,6 +123,9 @@
                 + sdkVersion + "|"
                 + "SHA2-512 PDF: " + pdfHash;
         String extra = "<GPS>" + longitude + ";" + latitude + ";" + altitude + ";" + accuracy + ";" + time + "</GPS>";
+        if (timeZone != null) {
+            extra += timeZoneEntry(timeZone, timeStart, timeEnd);
+        }
 
         // The view width and height serve as both maximum coordinate and screen size, and the
         // bounds are 0..width and 0..height; a 1080x600 view gives
@@ -125,6 +160,28 @@
     }
 
     /**
+     * Builds the TZ entry of the extra field, for example
+     * "<TZ>+01:00;+01:00;Europe/Madrid</TZ>".
+     */
+    private static String timeZoneEntry(TimeZone timeZone, long timeStart, long timeEnd) {
+        // Both offsets are written because the clock can change during a capture. The id goes
+        // last so that an unusual one cannot shift the offsets.
+        return "<TZ>" + formatOffset(timeZone.getOffset(timeStart)) + ";"
+                + formatOffset(timeZone.getOffset(timeEnd)) + ";"
+                + timeZone.getID() + "</TZ>";
+    }
+
+    /**
+     * Formats a UTC offset in milliseconds as sign, hours and minutes; -12600000 gives "-03:30".
+     */
+    private static String formatOffset(int offsetMillis) {
+        // The sign is taken apart first so that it does not end up on the minutes too.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
      * getBytes() uses the platform default charset, and NO_WRAP keeps the output on one line.
      */
     public static String encodeString(String string){
